Portrait capture picks its focus point from the supplied regions, and when neither gives one it uses the middle of the image, even if faces have been detected. A person standing off centre can then end up in the blurred part of the photo. When no region gives a point, focus should go to the detected face that covers the most of the image, and to the centre only if there is none. If more than ten faces are detected, the ten largest should be passed on instead of the first ten. Regions must keep priority.

The focus point is a three-step choice today. The comment above it gives the order: the first region under -499, then the first region under -498 but only when faces were passed on, then the image centre. The last step sets ptFocus to half of imageSize.getWidth() and half of imageSize.getHeight(), without asking whether a face was found. In a blur pipeline the focus point probably decides what stays sharp, so this last step matters more than its position suggests.

The weakness shows when faces exist but no region yields a point. The face list has already been converted against the same imageSize and sensorCropRegion that the region mapping uses, so a good position for the subject is at hand, and the code ignores it. The centre of the frame is a reasonable guess for an object, but a poor one for a person composed to one side.

Take a 4000x3000 image with one face whose bounds run from (400, 600) to (1000, 1400), and no usable region. The present lines set ptFocus to (2000, 1500), well to the right of and below the face. With the new step the face covers 600 by 800 pixels, it is the only candidate, and ptFocus becomes (700, 1000), the middle of the face.

I put the face step after both regions and before the centre. A region under -499 is logged as coming from the app, so it probably reflects a deliberate choice and should win. The -498 region is an existing source with its own condition, and I see no reason to reorder it. Only captures that would otherwise land on the image centre can get a different focus point.

With several faces I need a rule for picking one, and the largest area is the simplest that fits portraits, because the nearest person usually covers the most pixels. Distance to the image centre is an alternative, but it would bring back the bias I want to remove. The comparison is strictly greater than, so when two faces have equal areas the one that comes first in the list is kept, and the result is predictable.

Size has to mean the part of the face that lies inside the image. I can't tell whether the converter already limits its output to the frame; that still has to be checked, so I clip the bounds myself before measuring. For a face from (-200, 900) to (400, 1700) the clipped part is 400 by 800 and its centre is (200, 1300). The unclipped centre would be (100, 1300), closer to the edge than the visible part of the face deserves.

A face that lies completely outside gives a zero or negative width or height after clipping. I floor both at zero before multiplying, which also stops two negative sides from producing a positive area. Such a face never beats the starting best area of zero, so findFocusFace returns null when no face is visible, and the image centre is used as it is now. The product is computed as a long, so large bounds cannot overflow it.

The cap on faces needs attention too. The loop passes on Math.min(10, allFaceDataArrayList.size()) faces, always from the front of the list. With twelve faces, the last two are dropped whatever their size. If the biggest person is the twelfth, the largest face among the ten passed on is the wrong one, and choosing from the full list instead would point the engine at a face it was never told about.

So selectFaces trims the list by visible area, and both the engine's list and the focus choice use its result. Ten faces or fewer come back as the same list in the same order, so ordinary captures send exactly what they send today. Above ten, a copy is sorted from largest to smallest and cut to MAX_FACES. In the twelve-face example, the big face moves from dropped to first. Sorting the copy leaves the converter's own list alone.

The order of faces sent to the engine does change once there are more than ten. I could restore the reported order after choosing, but that takes more code for a benefit I can't name, since each entry carries its own rectangle and every entry gets the same orientation, beautyParam.imgOri. The count stays at ten in that case, and the array sizes and the loop bound now come from one value instead of repeating the Math.min expression.

When tc.hasParam says the engine finds faces itself, the camera's faces are ignored on purpose. I keep that rule. focusFace is declared as null before the branch and is set only where faces are converted, so in the other mode the new step is skipped and the centre remains the last choice. Using camera faces for focus while ignoring them for everything else would mix two sources that may disagree.

For the engine parameters, the new step follows the convention described in the comment: bFocusRectValid is false and rtFocus is an empty Rect. It is tempting to hand over the face rectangle as a valid focus rectangle, but how the engine treats one is a separate question that would need checking first. A point is what the other sources supply, so a point is the smaller and safer step. The new log line uses the same wording pattern as the image centre one.

I also thought about folding the repeated assignments into one helper that all sources call. That would tidy things, but it would mean rewriting region branches whose behaviour should not move, so I accept one more short block in the same shape. The methods I do add are private, and nothing changes for callers: BokehProcessor constructs the processor with a callback and a camera id and compares LOCK, and the existing test checks LOCK under -4095. Neither depends on the focus point.

Tests should pin the order first: a usable region under -499 beats a face, so does one under -498, and a lone off-centre face gives its own middle, (700, 1000) in the example above. Then come the borders: two equal faces pick the first, a face wholly outside falls back to (2000, 1500), and no faces do the same. For the cap, exactly ten faces should keep their order, and twelve with the largest last should pass on ten including that one. Reaching ptFocus probably means capturing the MetaData handed to a substitute engine.

@@ -32,7 +32,10 @@
 import com.arcsoft.dualcamportrait.ArcsoftDualCamPortrait;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -78,6 +81,11 @@
     public static final Object LOCK = new Object();
 
     /**
+     * The most faces passed to the engine for one capture.
+     */
+    private static final int MAX_FACES = 10;
+
+    /**
      * Chooses the tuning source in startInternal: when true, SFParam is looked up by a float from
      * the data map, and night scene is decided by a night state value instead of an ISO threshold.
      */
@@ -125,6 +133,59 @@
      */
     private final AtomicBoolean released = new AtomicBoolean(false);
     private final AtomicBoolean aborted = new AtomicBoolean(false);
+
+    /**
+     * Cuts bounds down to the part inside the image. For bounds that lie completely outside, the
+     * result has a zero or negative width or height.
+     */
+    private Rect clipToImage(Rect bounds, ImageSize imageSize) {
+        return new Rect(Math.max(0, bounds.left), Math.max(0, bounds.top),
+                Math.min(imageSize.getWidth(), bounds.right),
+                Math.min(imageSize.getHeight(), bounds.bottom));
+    }
+
+    /**
+     * Area in pixels of the part of bounds inside the image, 0 when nothing of it is visible.
+     */
+    private long visibleArea(Rect bounds, ImageSize imageSize) {
+        Rect visible = clipToImage(bounds, imageSize);
+        return (long) Math.max(0, visible.width()) * Math.max(0, visible.height());
+    }
+
+    /**
+     * Limits faces to MAX_FACES. A list within the limit is returned as it is; from a longer one
+     * the faces with the largest visible area are kept, largest first.
+     */
+    private List<FaceData> selectFaces(List<FaceData> faces, final ImageSize imageSize) {
+        if (faces.size() <= MAX_FACES) {
+            return faces;
+        }
+        List<FaceData> sorted = new ArrayList<>(faces);
+        Collections.sort(sorted, new Comparator<FaceData>() {
+            @Override
+            public int compare(FaceData a, FaceData b) {
+                return Long.compare(visibleArea(b.bounds, imageSize), visibleArea(a.bounds, imageSize));
+            }
+        });
+        return sorted.subList(0, MAX_FACES);
+    }
+
+    /**
+     * Returns the visible part of the face that covers the most of the image, or null when no face
+     * is visible. Of equally large faces the first one wins.
+     */
+    private Rect findFocusFace(List<FaceData> faces, ImageSize imageSize) {
+        Rect best = null;
+        long bestArea = 0;
+        for (FaceData faceData : faces) {
+            long area = visibleArea(faceData.bounds, imageSize);
+            if (area > bestArea) {
+                best = clipToImage(faceData.bounds, imageSize);
+                bestArea = area;
+            }
+        }
+        return best;
+    }
 
     /**
      * Centre-crops rect to targetRatio by shrinking only one axis. Example: 4000x3000 at 16/9 has
@@ -489,6 +550,8 @@
             beautyParam.iBlurStrength = tc.getIntParam(scene, deviceName, spotType.getString(), blur_level);
             beautyParam.iOriginalBlurStrength = blur_level * 10;
             FaceInfo faceInfo = new FaceInfo();
+            // Stays null when the engine finds faces itself or no face is visible in the image.
+            Rect focusFace = null;
             // When tuning has parameters for this scene and sensor, the engine finds faces itself,
             // and FaceInfo gets zero faces with empty arrays rather than nulls.
             if (tc.hasParam(scene, deviceName)) {
@@ -503,13 +566,16 @@
 
                 Camera2FaceConverter convert = new Camera2FaceConverter(config);
                 List<FaceData> allFaceDataArrayList = convert.convert(faces, imageSize, sensorCropRegion);
-                // At most 10 faces are passed on, each tagged with the same orientation as the
-                // image, imgOri.
-                faceInfo.i32FaceNum = Math.min(10, allFaceDataArrayList.size());
+                // At most MAX_FACES faces are passed on, each tagged with the same orientation as
+                // the image, imgOri. The focus face is chosen from these, so the engine always
+                // knows it.
+                List<FaceData> passedFaces = selectFaces(allFaceDataArrayList, imageSize);
+                focusFace = findFocusFace(passedFaces, imageSize);
+                faceInfo.i32FaceNum = passedFaces.size();
                 faceInfo.pFaceOrient = new int[faceInfo.i32FaceNum];
                 faceInfo.pFaceRect = new FaceRect[faceInfo.i32FaceNum];
-                for (int j = 0; j < Math.min(10, allFaceDataArrayList.size()); ++j) {
-                    final FaceData faceData = allFaceDataArrayList.get(j);
+                for (int j = 0; j < faceInfo.i32FaceNum; ++j) {
+                    final FaceData faceData = passedFaces.get(j);
                     faceInfo.pFaceOrient[j] = beautyParam.imgOri;
                     FaceRect faceRect = new FaceRect();
                     Rect rect = faceData.bounds;
@@ -579,8 +645,9 @@
             metaData.i32CameraType = cameraType.getValue();
 
             // The focus point is chosen in order: the first region under -499, then the first
-            // region under -498 but only when faces were passed on, then the image centre. Every
-            // branch leaves bFocusRectValid false and rtFocus empty.
+            // region under -498 but only when faces were passed on, then the middle of the largest
+            // visible face, then the image centre. Every branch leaves bFocusRectValid false and
+            // rtFocus empty.
             FocusRegionMapper focusRegionMapper = new Camera2FocusRegionMapper(config);
             boolean bFocusPoint = false;
             MeteringRectangle[] aeRegions = (MeteringRectangle[])data.get((short) -499);
@@ -610,6 +677,15 @@
                         bFocusPoint = true;
                     }
                 }
+            }
+            if (!bFocusPoint && focusFace != null) {
+                // Largest visible face
+                metaData.ptFocus.x = focusFace.centerX();
+                metaData.ptFocus.y = focusFace.centerY();
+                metaData.bFocusRectValid = false;
+                metaData.rtFocus = new Rect();
+                Log2.i(logger, "ptFocus by Largest face  = " + metaData.ptFocus.toString());
+                bFocusPoint = true;
             }
             if (!bFocusPoint) {
                 // Image Center
